On the photograph screen, pressing any hardware key cancels the capture, so a user who touches a volume key loses the screen. Only Back should cancel; other keys should keep their normal behaviour.

Back should also mean the same as the cancel button. Today the page that opened the camera is told to clear its upload loading state only when the button is used. And after either kind of cancel, the rejected picture stays readable in `byteImage`; it should be gone. Back must still work when there is no page to tell, and cancelling must never discard an already confirmed picture.

The key handler never looks at which key it receives. `onKeyDown` sets `RESULT_CANCELED`, closes the photo view, calls `finish()` and only then passes the event to `super`. Back behaves acceptably at first glance, but volume, menu, a camera key or a headset button end the screen as well. On a camera screen that is easy to trigger, because the volume keys sit where people grip the phone.

The second problem is that the two ways of cancelling do not match. `cancel` sets the same result but also loads `javascript:cleanUploadLoading()` into `CarmeraPlugin.staWebview` before closing. The key handler skips that call, so a user who leaves with Back probably returns to a page still showing its loading state. I can't confirm how the page reacts from here, but the button path clearly considers the call part of cancelling.

Third, neither path touches `byteImage`. It is public and static, and `EditPhotoView` assigns the captured data to it, so after a capture followed by a cancel the rejected bytes outlive the activity. The field's comment says `reOpen` resets it to null before a retake, so discarding an unwanted picture is already an idea the class has; cancelling just never got it. A caller has to cope with null there anyway, since cancelling before any picture has been taken can already leave it null.

Two concrete inputs show the difference. With `KEYCODE_VOLUME_DOWN`, the present handler sets `RESULT_CANCELED` and finishes the activity; afterwards the event goes to the inherited handling and the screen stays open. With Back after a picture of, say, 200000 bytes, the present handler finishes with `RESULT_CANCELED`, sends nothing to the page and leaves the 200000-byte array in `byteImage`. Afterwards the result is still `RESULT_CANCELED`, `cleanUploadLoading` is called when a web view is set, and `byteImage` is null.

For the key itself I could keep `onKeyDown` and compare `keyCode` with `KEYCODE_BACK`. I prefer to drop that override and use `onBackPressed`. The platform already decides what counts as a Back press, including long holds and cancelled presses, whereas a key-down handler would have to deal with repeat events itself so as not to call the page several times. With no override left, every other key gets the default treatment without me listing any. The one visible timing difference is that Back normally takes effect when the key is released rather than when it goes down. `KeyEvent` then has no remaining purpose as an import, since the handler's signature is what needs it.

The cancelling steps go into one private method, `cancelPhotograph`, called by both `cancel` and `onBackPressed`. Calling `cancel(null)` from the Back path would work too, because the argument is unused, but that method is a layout click handler and passing it a fake view reads badly. `cancel(View)` has to keep its name and signature, as the layout probably refers to it by name. I don't call `super.onBackPressed()`, because the shared method already finishes the activity.

Sharing the page call brings a risk that Back does not have today. The comment in `cancel` says the static web view must be set before the button is pressed, so a null there throws. Back currently closes the screen regardless, and it must not start crashing when the activity is opened without that plugin. I therefore make the page call conditional on the field being set. As a side effect, the button also closes cleanly in that situation instead of throwing, which is what a cancel ought to do.

Clearing `byteImage` introduces a subtler hazard. The confirm action finishes the activity, but an input event can still reach it before it goes away. A quick Back after confirm would then null the very picture the caller is about to read. Returning early when `isFinishing()` is true closes that gap, and it also means a double tap on cancel notifies the page only once. The clearing happens before `photoView.close()`, and the result, the page call, the close and the finish keep the order the button uses now.

The comments need to follow. The class header says any key press closes the view and finishes with a result, which stops being true, so it should name Back and state that other keys are left alone. The comment on `byteImage` should say that cancelling resets it as well. The remark that the web view must be set no longer holds either, and becomes an explanation of why it may be absent.

Tests should open the screen with `img_type` set to "4", as the existing test does. A volume key event must leave `isFinishing()` false. Setting `byteImage` and calling `onBackPressed()` with no web view must finish with `RESULT_CANCELED` and a null `byteImage`. With a web view set, Back and the button should each load the clean-up script once. Finally, confirming and then calling `onBackPressed()` must leave `byteImage` untouched.

@@ -2,8 +2,9 @@
  * Hosts a full-screen camera screen on an EditPhotoView, with the overlay frame and prompt image
  * picked by the "img_type" intent extra. onCreate looks up the views, skins the buttons, sizes the
  * frame from the screen width and then applies the overlay. Layout button handlers drive the view:
- * take a picture, toggle the flashlight, retake, confirm or cancel. Confirm, cancel, any key press
- * and onStop each close the photo view, and the first three also finish with a result.
+ * take a picture, toggle the flashlight, retake, confirm or cancel. Confirm, cancel, the Back key
+ * and onStop each close the photo view, and the first three also finish with a result. Back does
+ * the same as the cancel button, and every other key keeps its default handling.
  */
 package com.jalvirex.mobile.account.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +35,8 @@
 	private Bitmap photo = null;
 	/**
 	 * Public and static so other classes can read the captured bytes; reOpen sets it back to null
-	 * before a retake.
+	 * before a retake, and cancelling the screen does the same, so that a rejected picture is not
+	 * left behind for them.
 	 */
 	public static byte[] byteImage;
 	/**
@@ -146,10 +147,28 @@
 	 * @param view
 	 */
 	public void cancel(View view){
+		cancelPhotograph();
+	}
+	
+	/**
+	 * Leaves the screen without a picture. Shared by the cancel button and the Back key, so that
+	 * both have the same effect.
+	 */
+	private void cancelPhotograph() {
+		// A late press can still arrive after confirm has finished the screen, and it must not
+		// throw away the picture that was just confirmed.
+		if (isFinishing()) {
+			return;
+		}
 		setResult(RESULT_CANCELED, new Intent());
-		// Tells the page in the plugin's static WebView to run cleanUploadLoading, so that field
-		// must be set before cancel is pressed.
-		CarmeraPlugin.staWebview.loadUrl("javascript:cleanUploadLoading()");
+		// The captured bytes are static and outlive this screen, so the rejected picture is
+		// dropped here.
+		byteImage = null;
+		// Tells the page in the plugin's static WebView to run cleanUploadLoading. Without such a
+		// page there is nothing to tell, and the screen still has to close.
+		if (CarmeraPlugin.staWebview != null) {
+			CarmeraPlugin.staWebview.loadUrl("javascript:cleanUploadLoading()");
+		}
 		photoView.close();
 		finish();
 	}
@@ -212,13 +231,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		// Every key, not only Back, cancels the screen here before the default handling runs.
-		setResult(RESULT_CANCELED, new Intent());
-		photoView.close();
-		finish();
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		
+		// Only Back cancels the screen. Volume and other keys are left to the default handling.
+		// The super call is not needed, because cancelPhotograph finishes the activity itself.
+		cancelPhotograph();
 	}
 	
 	@Override
